The adjuster can only move its single shared Persian calendar, so every step builds on the ones before. To see "start plus N units" as a one-off, a caller has to reset first, which throws away any steps already taken. I want a way to get the date a given number of units after the stored start without touching the running calendar, using the same unit codes.

Today `addUnits` reads the unit code in a switch, calls `add` on `this.persianCalendar` and builds a `PersianDate` from that calendar's fields. That field is the only Persian calendar in the class, so steps pile up until `reset` replaces it with a new `PersianCalendar` built from `startCalendar`. The program uses the adjuster this way: it steps by days, resets, then steps by weeks, months and years in turn. Any caller that wants an answer measured from the start has to call `reset`, and that costs the position it has reached. There is no way to ask "what is start plus N units" and keep the current walk going.

The code already suggests a shortcut: call `reset()` and then `addUnits`. But that still replaces the shared calendar, so later `addUnits` calls would build on the one-off answer. That is the side effect I want to avoid. Instead, the switch becomes a private static `step(PersianCalendar, int, int)`, and the field-to-`PersianDate` conversion becomes a private static `toPersianDate`. `addUnits` then applies both to `this.persianCalendar`, exactly as before. The new public `addUnitsFromStart` builds its own `PersianCalendar` from `startCalendar` (the same constructor `reset` uses), steps that one and converts it. The shared calendar is never touched, and both methods read unit codes through one switch, so they cannot drift apart.

Nothing about `addUnits` changes for callers. The codes 1, 2 and 3 still move seconds, minutes and hours. `WEEK_UNIT` still multiplies by 7. An unknown code still leaves the calendar alone and returns its current value, which for the new method is just the start itself. The Javadoc on `addUnits` stays true. The new method's comment points back to it for the codes. Because `startCalendar` is a public field, a caller who changes it between calls will see the new method measure from the changed value, just as `reset` would. That matches how `reset` already behaves.

As an example, take a start at some day S. Today, `addUnits(DAY_UNIT, 10)` gives S + 10 days. To learn S + 1 month the caller must `reset()` and then `addUnits(MONTH_UNIT, 1)`. A following `addUnits(DAY_UNIT, 1)` then gives S + 1 month + 1 day, and the ten-day position is lost. With the change, after the same ten-day step, `addUnitsFromStart(MONTH_UNIT, 1)` gives S + 1 month. A following `addUnits(DAY_UNIT, 1)` gives S + 11 days.

A test should pin down three things. `addUnitsFromStart` called twice with the same arguments returns equal dates, with no accumulation. It returns the same date as `reset()` followed by `addUnits` with those arguments. And a run of `addUnits` calls around it gives the same results as without it. It is also worth checking that an unknown code returns the start date's fields.

@@ -29,30 +29,19 @@
      * current value.
      */
     public final PersianDate addUnits(int unit, int amount) {
-        switch (unit) {
-            case 1:
-                this.persianCalendar.add(Calendar.SECOND, amount);
-                break;
-            case 2:
-                this.persianCalendar.add(Calendar.MINUTE, amount);
-                break;
-            case 3:
-                this.persianCalendar.add(Calendar.HOUR, amount);
-                break;
-            case YEAR_UNIT:
-                this.persianCalendar.add(Calendar.YEAR, amount);
-                break;
-            case MONTH_UNIT:
-                this.persianCalendar.add(Calendar.MONTH, amount);
-                break;
-            case WEEK_UNIT:
-                this.persianCalendar.add(Calendar.DAY_OF_MONTH, amount * 7);
-                break;
-            case DAY_UNIT:
-                this.persianCalendar.add(Calendar.DAY_OF_MONTH, amount);
-                break;
-        }
-        return new PersianDate(this.persianCalendar.get(Calendar.YEAR), this.persianCalendar.get(Calendar.MONTH) + 1, this.persianCalendar.get(Calendar.DAY_OF_MONTH), this.persianCalendar.get(Calendar.HOUR_OF_DAY), this.persianCalendar.get(Calendar.MINUTE), this.persianCalendar.get(Calendar.SECOND));
+        step(this.persianCalendar, unit, amount);
+        return toPersianDate(this.persianCalendar);
+    }
+
+    /**
+     * Returns the date reached by moving the given units from the stored start, as if reset had
+     * just been called, but leaves the shared calendar and the steps taken so far untouched. Unit
+     * codes are read as in addUnits.
+     */
+    public final PersianDate addUnitsFromStart(int unit, int amount) {
+        PersianCalendar calendar = new PersianCalendar(this.startCalendar);
+        step(calendar, unit, amount);
+        return toPersianDate(calendar);
     }
 
     public final void reset() {
@@ -65,4 +54,34 @@
         // step, so 10 and 5 give 15. A zero multiple throws ArithmeticException.
         return (multiple - (value % multiple)) + value;
     }
+
+    private static void step(PersianCalendar calendar, int unit, int amount) {
+        switch (unit) {
+            case 1:
+                calendar.add(Calendar.SECOND, amount);
+                break;
+            case 2:
+                calendar.add(Calendar.MINUTE, amount);
+                break;
+            case 3:
+                calendar.add(Calendar.HOUR, amount);
+                break;
+            case YEAR_UNIT:
+                calendar.add(Calendar.YEAR, amount);
+                break;
+            case MONTH_UNIT:
+                calendar.add(Calendar.MONTH, amount);
+                break;
+            case WEEK_UNIT:
+                calendar.add(Calendar.DAY_OF_MONTH, amount * 7);
+                break;
+            case DAY_UNIT:
+                calendar.add(Calendar.DAY_OF_MONTH, amount);
+                break;
+        }
+    }
+
+    private static PersianDate toPersianDate(PersianCalendar calendar) {
+        return new PersianDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
 }
